Every patch of a pdaNetWorkData record, and the check that an id exists, finds its row by netWorkId, but nothing here gives the database a quick way to get to that row. The cost of each call therefore grows with the number of stored records, and the HTTP layer makes several such calls per request. Please make finding a record by netWorkId stay cheap as the table grows. Stored records, return values and method signatures must stay as they are. A one-time cost on the first update after start, and slightly more space in the local database, are acceptable.

The four updates here, for uploadStatus, netErrMsg, baiduTime and localTime, all end in "where netWorkId=?", and selecNetWorkId filters on the same column. None of these lines does anything to help SQLite locate that id. Unless the table definition already covers it, SQLite has to read every row, compare its netWorkId and carry on to the end, because it cannot know that an id occurs only once.

This matters because of how often it runs. OkhttpUtil inserts a record for a request, then calls updateBaiduTime, updateLocalTime, selectData and updateData with the same id, so one request can cause several passes over the table. The screens that call selectAll(0) also call updateData with the id of a pending record, probably once per record, which makes that work grow with pending rows times stored rows.

The direct remedy is an index on netWorkId. I prefer it to holding compiled statements: Android already keeps prepared statements per connection by their SQL text, so reusing them would save a little setup and leave the row search as it is. Folding the time and status updates into one statement would save writes, but the callers make those calls separately, so it cannot be done here without changing them.

I create the index from this class, with "create index if not exists", just before the first update by id. The table is created elsewhere, and a change there would probably reach existing installs only through a version upgrade. Doing it here covers old and new databases alike. What still has to be checked is whether netWorkId is declared as a primary key or unique column. In that case SQLite already has an index for it and this one would be redundant.

The index must not be unique. Nothing in these lines promises that ids never repeat, and a unique index would either fail to build over existing duplicates or make an insert fail that succeeds today. With a plain index an update still reaches every row carrying the id. Rows with equal keys come out of the index in rowid order, which is also the order of a table scan, so a reader that walks several matches should meet them in the same sequence.

Issuing the create statement on every update would be wasteful, so indexNetWorkId remembers the database object it last handled and returns at once when PDAApplication.database is still that object. If the application opens another database, the references differ and the index is ensured again. I keep the reference as a plain Object because only identity matters. When the database is null, the two references are equal at first, the helper returns, and execSQL throws inside the existing try as it does now, giving the same log entry and false.

A failure to build the index must not turn a working update into a failed one. The helper therefore catches and logs its own exception, and the update then runs as before, only slowly. It records the database before trying, so a persistent failure costs one attempt and one log entry rather than one per call. The price is that a transient failure, or a surrounding transaction that rolls back, leaves the index missing until the next start, which affects speed and not results. The updates already run under the class lock, and the helper takes that same reentrant lock, so the field needs nothing more.

selecNetWorkId has a smaller problem of its own. It returns on the first match, yet the query asks for all of them, and Android's cursor steps through the whole result to count it on the first move. Adding "limit 1" lets SQLite stop at the first match even when no index exists yet. With at most one row, an if says what the loop meant. I leave this method without a call to the helper, because the class comment says the select methods take no lock. The index persists in the database file, so reads benefit once any update has run.

Take a table of 5000 rows with one row for "abc". Today updateBaiduTime("abc", "0") compares 5000 ids to set one value and returns true. With the index it searches a tree, touches that one row, stores the same "0" and returns true. If "abc" is the first row, selecNetWorkId("abc") today still runs through the other 4999, whereas with the limit it stops there and returns "abc". For an unknown id both forms give "".

The first update on a large table pays for one full pass to build the index, and each later insert maintains one more entry, which is small next to the scans avoided. A test should check that the index exists after an update, that "explain query plan" for the netWorkId filter reports a search using it, that two rows sharing an id are both updated, and that selecNetWorkId still returns the id or "".

@@ -20,6 +20,36 @@
  * methods take no lock.
  */
 public class PdaNetWorkDataDB {
+
+    /**
+     * The database object indexNetWorkId last handled. Only its identity is compared, so a newly
+     * opened database is noticed and gets its index too. Guarded by this class's lock.
+     */
+    private static Object indexedDatabase;
+
+    /**
+     * Makes sure netWorkId is indexed, so that finding a record by id does not read the whole
+     * table. The index is not unique, because nothing here forbids several rows with one id.
+     * <p>
+     * The statement runs once per opened database; later calls only compare a reference. A failure
+     * is logged and not retried, and the caller's own statement then still works, just slower.
+     */
+    private static synchronized void indexNetWorkId() {
+        Object current = PDAApplication.database;
+        if (current == indexedDatabase) {
+            return;
+        }
+        // Remembered before the attempt, so that a lasting failure does not cost every update.
+        indexedDatabase = current;
+
+        try {
+            PDAApplication.database.execSQL("create index if not exists index_pdaNetWorkData_netWorkId" +
+                    " on pdaNetWorkData(netWorkId)");
+        } catch (Exception e1) {
+            Log.i("PdaNetWorkDataDB." + Thread.currentThread().getStackTrace()[2].getMethodName() + ":" + e1);
+        }
+    }
+
     /**
      * 插入
      *
@@ -49,6 +79,7 @@
     public static synchronized boolean updateData(String netWorkId, int isUpload) {
 
         try {
+            indexNetWorkId();
             // The status is stored as its decimal text, e.g. 0 becomes "0", matching how selectAll
             // binds its filter. If no row has the id, nothing changes and true is still returned.
             PDAApplication.database.execSQL("update pdaNetWorkData set uploadStatus=? where netWorkId=?",
@@ -67,6 +98,7 @@
     public static synchronized boolean updateErrMsg(String netWorkId, String msg) {
 
         try {
+            indexNetWorkId();
             PDAApplication.database.execSQL("update pdaNetWorkData set netErrMsg=? where netWorkId=?",
                     new Object[]{msg, netWorkId});
         } catch (Exception e1) {
@@ -83,6 +115,7 @@
     public static synchronized boolean updateBaiduTime(String netWorkId, String time) {
 
         try {
+            indexNetWorkId();
             PDAApplication.database.execSQL("update pdaNetWorkData set baiduTime=? where netWorkId=?",
                     new Object[]{time, netWorkId});
         } catch (Exception e1) {
@@ -98,6 +131,7 @@
     public static synchronized boolean updateLocalTime(String netWorkId, String time) {
 
         try {
+            indexNetWorkId();
             PDAApplication.database.execSQL("update pdaNetWorkData set localTime=? where netWorkId=?",
                     new Object[]{time, netWorkId});
         } catch (Exception e1) {
@@ -212,10 +246,12 @@
     public static String selecNetWorkId(String netWorkId) {
         Cursor result = null;
         try {
-            result = PDAApplication.database.rawQuery("select netWorkId from pdaNetWorkData where netWorkId=?", new String[]{netWorkId});
-            // The first match returns straight away. "" covers both a missing id and a query
-            // error.
-            while (result.moveToNext()) {
+            // One match is enough to prove that the id exists, so the query stops there instead of
+            // letting the cursor run through the rest of the table.
+            result = PDAApplication.database.rawQuery("select netWorkId from pdaNetWorkData where netWorkId=? limit 1",
+                    new String[]{netWorkId});
+            // "" covers both a missing id and a query error.
+            if (result.moveToNext()) {
                 return result.getString(0);
             }
         } catch (Exception e) {
